Every static lookup in RHFelement repeats the same 53-case switch from atomic number to element constant: orbital list, N rows, Z rows, C rows, energies and average radii. Adding or correcting an element means touching six identical ladders, and a slip in any one of them would quietly give one getter data from the wrong element. The mapping from atomic number to element should exist in exactly one place.

Every getter must behave exactly as it does now: the same array objects returned, the same stderr messages (including the hydrogen messages), the same fallback values and the same exceptions for a bad row index.

Right now each of getRHForbitalList, getNlist, getZlist, getClist, getEnergy and getAverageRadius has its own switch on the atomic number, with one case per element from 2 to 54. Each case names the element constant and reads one field from it: RHF_HELIUM.orbitalList in one getter, RHF_HELIUM.N[LL] in the next, and so on. The ladders differ only in which field they read. The file's own comment in getRHForbitalList says as much: the same 2 to 54 ladder is repeated in every getter, so adding an element means adding a case to each of them. That is the weakness I want to remove. A single mistyped constant in one ladder, say RHF_NICKEL in the cobalt case of getClist only, would compile and run, and RHFradial would combine N and Z rows from one element with C coefficients from another.

The ladders are also where the hydrogen inconsistency lives. getRHForbitalList and getNlist have a case 1 that prints the hydrogen message. The other four have no case 1, so hydrogen lands in default and gets the "no RHF data for elements >(z=54). " message. The task is not to change that. The messages are observable on stderr and the task keeps them exactly as they are. So the rewrite has to keep each getter's own failure handling and only centralise the mapping.

My plan is one private static resolver, forAtomicNumber(int Z). It switches once over 2 to 54 and returns an RHFelement record holding the six arrays of the matching constant, or null for anything else. A small helper, record, fills a fresh RHFelement with those six references. Each getter then calls the resolver, keeps its existing hydrogen or fallback branch when the answer is null, and otherwise indexes the record exactly as the old case did. Adding an element now means one case in one place.

I considered building a static array of element records indexed by Z once, at class initialisation. I reject it for two reasons. The class comment says every field is public and mutable, so any holder of an element constant can change what the getters return. The getters read through the constants' names, so the data probably sits in static fields declared by each element class. Someone could reassign one of those fields outright, for example point RHF_CARBON.N at a new array. The current code would see that on the next call, and a table built once would not. Building the record on each call reads the fields at call time, which matches today's behaviour exactly. The cost is one small object per lookup, negligible next to what RHFradial does with the rows. The other reason is that I would rather not depend on how the element classes build themselves. Constructing and filling a plain RHFelement needs nothing from them beyond the fields the ladders already read.

Reflection over a table of element names was the other option the code seems to suggest, since the constants share the RHF_ prefix. It would shorten the file further. But it trades compile-time checking of every constant for string lookups that fail only at run time, and it adds checked exceptions that the file's error style (stderr plus a fallback value) has no natural place for. Spelling out each constant in one switch keeps the compiler checking every name.

Identity of the returned arrays matters. RHFradial takes N, Z and C rows and probably keeps references to them. The file's own comments state that the row and list arrays are returned as stored and that changes made by a caller are visible to later lookups. The record holds the same references, so element.N[LL] is the very array that RHF_CARBON.N[LL] was. getRHForbitalList still hands out the element's own orbitalList object, so the field comment saying so remains true. getCindex calls getRHForbitalList and keeps working unchanged.

Take getZlist(2,0). Today the switch hits case 2 and returns RHF_HELIUM.Z[0]. Afterwards forAtomicNumber(2) returns a record whose Z field is RHF_HELIUM.Z, and the getter returns element.Z[0], the same array object. Now take getEnergy(1,0). Today Z=1 has no case, so default prints "no RHF data for elements >(z=54). " and returns 0.0. Afterwards forAtomicNumber(1) returns null, and the null branch prints the same text and returns 0.0. For getRHForbitalList(1) the explicit Z==1 check runs before the resolver, so the hydrogen message and the empty String array are unchanged. getNlist(1, 0) works the same way with an empty int array.

The failure cases split into two groups. For an unsupported Z, the null branch reproduces each getter's default exactly: an empty String, int or double array, or 0.0, after the shared message. That covers Z above 54 and Z of 0 or below, as before. A row or list index outside an element's array is a different matter. Before, the ladder indexed the constant's array directly and threw ArrayIndexOutOfBoundsException. Afterwards the getter indexes the record's reference to the same array and throws the same exception. I am deliberately not adding an LL guard here. That would change what callers get, and the header comment states that an out-of-range LL throws.

A subtle ordering point: the resolver reads all six fields of the constant, where each old case read only one. Passing a field that happens to be null into the record is harmless, because nothing dereferences it until the matching getter indexes it. That getter would have hit the same null before. Class initialisation of the element class happens on first touch in both versions, so the order in which classes load does not change in any way a caller can see.

The parameter naming needs care. In these static methods the int parameter is called Z while RHFelement also has an instance field Z. In the resolver and getters, bare Z stays the atomic number and element.Z is the table. The comment in getZlist currently says the switch variable is the int parameter, not the field. That comment becomes false once there is no switch there, so I rewrite it to contrast the parameter with element.Z. The field comment on Z mentions RHF_X.Z as the way to reach the table and needs element.Z added. The header comment says each lookup switches on Z. It should now say one private switch does the mapping, and that getCovalentRadius alone keeps its own literal table. The getClist comment argues that N and C results cannot disagree because each case reads from the same element. The reason now is that both come from the record resolved for the same Z, so I reword it. The getNlist remark that later getters send Z=1 to their default branch needs rewording too, since those getters no longer have a default branch as such.

getCovalentRadius stays as it is. Its values are literals with no element constant behind them. It covers hydrogen and returns 1.0 on a miss, and SliceView, AtomicExplorer and AtomNull depend on exactly those values.

A test should pin down several things. For a few supported Z values and every getter, the returned array is the identical object to the constant's field, checked with assertSame against RHF_CARBON.N[0] and the like. Energy and radius values equal the constant's entries. For Z=1, getRHForbitalList and getNlist print the hydrogen message while the other four print the >(z=54) message. Z of 0, 55 and -3 give empty arrays or 0.0. An LL past an element's rows still throws ArrayIndexOutOfBoundsException. A last check should reassign one element's N field, call getNlist, and confirm the new array comes back, which protects the decision not to build the records once at class initialisation.

@@ -1,7 +1,8 @@
 /*
- * Atomic data tables are looked up by atomic number. Each static lookup switches on Z from 2 to
- * 54, picks the matching element constant (RHF_HELIUM through RHF_XENON), and returns one of its
- * arrays or one element of an array. The instance fields give the shape of such an element record.
+ * Atomic data tables are looked up by atomic number. A single private switch maps Z from 2 to 54
+ * to the matching element constant (RHF_HELIUM through RHF_XENON), and each static lookup takes
+ * one of that element's arrays or one element of an array from it; getCovalentRadius alone keeps
+ * its own table of literals. The instance fields give the shape of such an element record.
  * getNZindex turns an angular value L into the row index LL that getNlist, getZlist and getClist
  * expect. getCindex turns an (n, l) pair into a position in the element's orbitalList. An atomic
  * number without data is reported on stderr and answered with an empty array, 0.0 or 1.0 rather
@@ -54,7 +55,8 @@
   public int[][]     N;
   /**
    * This field is distinct from the int parameter named Z in the static getters; inside those
-   * methods a bare Z means the atomic number, and RHF_X.Z means this table.
+   * methods a bare Z means the atomic number, while RHF_X.Z or element.Z, read through the record
+   * that the shared switch resolves, means this table.
    */
   public double[][]  Z;
   /**
@@ -109,413 +111,182 @@
   }
 
 
+  /**
+   * Resolves an atomic number to a record holding the arrays of the matching element constant, or
+   * null when there is no element constant for it (Z=1, Z above 54, Z of 0 or below). This is the
+   * only place that maps Z to an element, so adding an element means adding one case here. The
+   * record is built on every call from the constant's current fields and holds the same array
+   * objects, so changes made through it are seen by later lookups; its other fields stay unset.
+   */
+  private static RHFelement forAtomicNumber(int Z) {
+    switch (Z) {
+    case 2: return record(RHF_HELIUM.orbitalList,RHF_HELIUM.N,RHF_HELIUM.Z,RHF_HELIUM.C,RHF_HELIUM.energyList,RHF_HELIUM.eAtrList);
+    case 3: return record(RHF_LITHIUM.orbitalList,RHF_LITHIUM.N,RHF_LITHIUM.Z,RHF_LITHIUM.C,RHF_LITHIUM.energyList,RHF_LITHIUM.eAtrList);
+    case 4: return record(RHF_BERYLLIUM.orbitalList,RHF_BERYLLIUM.N,RHF_BERYLLIUM.Z,RHF_BERYLLIUM.C,RHF_BERYLLIUM.energyList,RHF_BERYLLIUM.eAtrList);
+    case 5: return record(RHF_BORON.orbitalList,RHF_BORON.N,RHF_BORON.Z,RHF_BORON.C,RHF_BORON.energyList,RHF_BORON.eAtrList);
+    case 6: return record(RHF_CARBON.orbitalList,RHF_CARBON.N,RHF_CARBON.Z,RHF_CARBON.C,RHF_CARBON.energyList,RHF_CARBON.eAtrList);
+    case 7: return record(RHF_NITROGEN.orbitalList,RHF_NITROGEN.N,RHF_NITROGEN.Z,RHF_NITROGEN.C,RHF_NITROGEN.energyList,RHF_NITROGEN.eAtrList);
+    case 8: return record(RHF_OXYGEN.orbitalList,RHF_OXYGEN.N,RHF_OXYGEN.Z,RHF_OXYGEN.C,RHF_OXYGEN.energyList,RHF_OXYGEN.eAtrList);
+    case 9: return record(RHF_FLUORINE.orbitalList,RHF_FLUORINE.N,RHF_FLUORINE.Z,RHF_FLUORINE.C,RHF_FLUORINE.energyList,RHF_FLUORINE.eAtrList);
+    case 10: return record(RHF_NEON.orbitalList,RHF_NEON.N,RHF_NEON.Z,RHF_NEON.C,RHF_NEON.energyList,RHF_NEON.eAtrList);
+    case 11: return record(RHF_SODIUM.orbitalList,RHF_SODIUM.N,RHF_SODIUM.Z,RHF_SODIUM.C,RHF_SODIUM.energyList,RHF_SODIUM.eAtrList);
+    case 12: return record(RHF_MAGNESIUM.orbitalList,RHF_MAGNESIUM.N,RHF_MAGNESIUM.Z,RHF_MAGNESIUM.C,RHF_MAGNESIUM.energyList,RHF_MAGNESIUM.eAtrList);
+    case 13: return record(RHF_ALUMINIUM.orbitalList,RHF_ALUMINIUM.N,RHF_ALUMINIUM.Z,RHF_ALUMINIUM.C,RHF_ALUMINIUM.energyList,RHF_ALUMINIUM.eAtrList);
+    case 14: return record(RHF_SILICON.orbitalList,RHF_SILICON.N,RHF_SILICON.Z,RHF_SILICON.C,RHF_SILICON.energyList,RHF_SILICON.eAtrList);
+    case 15: return record(RHF_PHOSPHORUS.orbitalList,RHF_PHOSPHORUS.N,RHF_PHOSPHORUS.Z,RHF_PHOSPHORUS.C,RHF_PHOSPHORUS.energyList,RHF_PHOSPHORUS.eAtrList);
+    case 16: return record(RHF_SULFUR.orbitalList,RHF_SULFUR.N,RHF_SULFUR.Z,RHF_SULFUR.C,RHF_SULFUR.energyList,RHF_SULFUR.eAtrList);
+    case 17: return record(RHF_CHLORINE.orbitalList,RHF_CHLORINE.N,RHF_CHLORINE.Z,RHF_CHLORINE.C,RHF_CHLORINE.energyList,RHF_CHLORINE.eAtrList);
+    case 18: return record(RHF_ARGON.orbitalList,RHF_ARGON.N,RHF_ARGON.Z,RHF_ARGON.C,RHF_ARGON.energyList,RHF_ARGON.eAtrList);
+    case 19: return record(RHF_POTASSIUM.orbitalList,RHF_POTASSIUM.N,RHF_POTASSIUM.Z,RHF_POTASSIUM.C,RHF_POTASSIUM.energyList,RHF_POTASSIUM.eAtrList);
+    case 20: return record(RHF_CALCIUM.orbitalList,RHF_CALCIUM.N,RHF_CALCIUM.Z,RHF_CALCIUM.C,RHF_CALCIUM.energyList,RHF_CALCIUM.eAtrList);
+    case 21: return record(RHF_SCANDIUM.orbitalList,RHF_SCANDIUM.N,RHF_SCANDIUM.Z,RHF_SCANDIUM.C,RHF_SCANDIUM.energyList,RHF_SCANDIUM.eAtrList);
+    case 22: return record(RHF_TITANIUM.orbitalList,RHF_TITANIUM.N,RHF_TITANIUM.Z,RHF_TITANIUM.C,RHF_TITANIUM.energyList,RHF_TITANIUM.eAtrList);
+    case 23: return record(RHF_VANADIUM.orbitalList,RHF_VANADIUM.N,RHF_VANADIUM.Z,RHF_VANADIUM.C,RHF_VANADIUM.energyList,RHF_VANADIUM.eAtrList);
+    case 24: return record(RHF_CHROMIUM.orbitalList,RHF_CHROMIUM.N,RHF_CHROMIUM.Z,RHF_CHROMIUM.C,RHF_CHROMIUM.energyList,RHF_CHROMIUM.eAtrList);
+    case 25: return record(RHF_MANGANESE.orbitalList,RHF_MANGANESE.N,RHF_MANGANESE.Z,RHF_MANGANESE.C,RHF_MANGANESE.energyList,RHF_MANGANESE.eAtrList);
+    case 26: return record(RHF_IRON.orbitalList,RHF_IRON.N,RHF_IRON.Z,RHF_IRON.C,RHF_IRON.energyList,RHF_IRON.eAtrList);
+    case 27: return record(RHF_COBALT.orbitalList,RHF_COBALT.N,RHF_COBALT.Z,RHF_COBALT.C,RHF_COBALT.energyList,RHF_COBALT.eAtrList);
+    case 28: return record(RHF_NICKEL.orbitalList,RHF_NICKEL.N,RHF_NICKEL.Z,RHF_NICKEL.C,RHF_NICKEL.energyList,RHF_NICKEL.eAtrList);
+    case 29: return record(RHF_COPPER.orbitalList,RHF_COPPER.N,RHF_COPPER.Z,RHF_COPPER.C,RHF_COPPER.energyList,RHF_COPPER.eAtrList);
+    case 30: return record(RHF_ZINC.orbitalList,RHF_ZINC.N,RHF_ZINC.Z,RHF_ZINC.C,RHF_ZINC.energyList,RHF_ZINC.eAtrList);
+    case 31: return record(RHF_GALLIUM.orbitalList,RHF_GALLIUM.N,RHF_GALLIUM.Z,RHF_GALLIUM.C,RHF_GALLIUM.energyList,RHF_GALLIUM.eAtrList);
+    case 32: return record(RHF_GERMANIUM.orbitalList,RHF_GERMANIUM.N,RHF_GERMANIUM.Z,RHF_GERMANIUM.C,RHF_GERMANIUM.energyList,RHF_GERMANIUM.eAtrList);
+    case 33: return record(RHF_ARSENIC.orbitalList,RHF_ARSENIC.N,RHF_ARSENIC.Z,RHF_ARSENIC.C,RHF_ARSENIC.energyList,RHF_ARSENIC.eAtrList);
+    case 34: return record(RHF_SELENIUM.orbitalList,RHF_SELENIUM.N,RHF_SELENIUM.Z,RHF_SELENIUM.C,RHF_SELENIUM.energyList,RHF_SELENIUM.eAtrList);
+    case 35: return record(RHF_BROMINE.orbitalList,RHF_BROMINE.N,RHF_BROMINE.Z,RHF_BROMINE.C,RHF_BROMINE.energyList,RHF_BROMINE.eAtrList);
+    case 36: return record(RHF_KRYPTON.orbitalList,RHF_KRYPTON.N,RHF_KRYPTON.Z,RHF_KRYPTON.C,RHF_KRYPTON.energyList,RHF_KRYPTON.eAtrList);
+    case 37: return record(RHF_RUBIDIUM.orbitalList,RHF_RUBIDIUM.N,RHF_RUBIDIUM.Z,RHF_RUBIDIUM.C,RHF_RUBIDIUM.energyList,RHF_RUBIDIUM.eAtrList);
+    case 38: return record(RHF_STRONTIUM.orbitalList,RHF_STRONTIUM.N,RHF_STRONTIUM.Z,RHF_STRONTIUM.C,RHF_STRONTIUM.energyList,RHF_STRONTIUM.eAtrList);
+    case 39: return record(RHF_YTTRIUM.orbitalList,RHF_YTTRIUM.N,RHF_YTTRIUM.Z,RHF_YTTRIUM.C,RHF_YTTRIUM.energyList,RHF_YTTRIUM.eAtrList);
+    case 40: return record(RHF_ZIRCONIUM.orbitalList,RHF_ZIRCONIUM.N,RHF_ZIRCONIUM.Z,RHF_ZIRCONIUM.C,RHF_ZIRCONIUM.energyList,RHF_ZIRCONIUM.eAtrList);
+    case 41: return record(RHF_NIOBIUM.orbitalList,RHF_NIOBIUM.N,RHF_NIOBIUM.Z,RHF_NIOBIUM.C,RHF_NIOBIUM.energyList,RHF_NIOBIUM.eAtrList);
+    case 42: return record(RHF_MOLYBDENUM.orbitalList,RHF_MOLYBDENUM.N,RHF_MOLYBDENUM.Z,RHF_MOLYBDENUM.C,RHF_MOLYBDENUM.energyList,RHF_MOLYBDENUM.eAtrList);
+    case 43: return record(RHF_TECHNETIUM.orbitalList,RHF_TECHNETIUM.N,RHF_TECHNETIUM.Z,RHF_TECHNETIUM.C,RHF_TECHNETIUM.energyList,RHF_TECHNETIUM.eAtrList);
+    case 44: return record(RHF_RUTHENIUM.orbitalList,RHF_RUTHENIUM.N,RHF_RUTHENIUM.Z,RHF_RUTHENIUM.C,RHF_RUTHENIUM.energyList,RHF_RUTHENIUM.eAtrList);
+    case 45: return record(RHF_RHODIUM.orbitalList,RHF_RHODIUM.N,RHF_RHODIUM.Z,RHF_RHODIUM.C,RHF_RHODIUM.energyList,RHF_RHODIUM.eAtrList);
+    case 46: return record(RHF_PALLADIUM.orbitalList,RHF_PALLADIUM.N,RHF_PALLADIUM.Z,RHF_PALLADIUM.C,RHF_PALLADIUM.energyList,RHF_PALLADIUM.eAtrList);
+    case 47: return record(RHF_SILVER.orbitalList,RHF_SILVER.N,RHF_SILVER.Z,RHF_SILVER.C,RHF_SILVER.energyList,RHF_SILVER.eAtrList);
+    case 48: return record(RHF_CADMIUM.orbitalList,RHF_CADMIUM.N,RHF_CADMIUM.Z,RHF_CADMIUM.C,RHF_CADMIUM.energyList,RHF_CADMIUM.eAtrList);
+    case 49: return record(RHF_INDIUM.orbitalList,RHF_INDIUM.N,RHF_INDIUM.Z,RHF_INDIUM.C,RHF_INDIUM.energyList,RHF_INDIUM.eAtrList);
+    case 50: return record(RHF_TIN.orbitalList,RHF_TIN.N,RHF_TIN.Z,RHF_TIN.C,RHF_TIN.energyList,RHF_TIN.eAtrList);
+    case 51: return record(RHF_ANTIMONY.orbitalList,RHF_ANTIMONY.N,RHF_ANTIMONY.Z,RHF_ANTIMONY.C,RHF_ANTIMONY.energyList,RHF_ANTIMONY.eAtrList);
+    case 52: return record(RHF_TELLURIUM.orbitalList,RHF_TELLURIUM.N,RHF_TELLURIUM.Z,RHF_TELLURIUM.C,RHF_TELLURIUM.energyList,RHF_TELLURIUM.eAtrList);
+    case 53: return record(RHF_IODINE.orbitalList,RHF_IODINE.N,RHF_IODINE.Z,RHF_IODINE.C,RHF_IODINE.energyList,RHF_IODINE.eAtrList);
+    case 54: return record(RHF_XENON.orbitalList,RHF_XENON.N,RHF_XENON.Z,RHF_XENON.C,RHF_XENON.energyList,RHF_XENON.eAtrList);
+    // No element constant: each getter answers with its own message and fallback value.
+    default: return null;
+    }
+  }
+
+  // Wraps the given arrays, without copying them, in a record read by the getters below.
+  private static RHFelement record(String[] orbitals,int[][] n,double[][] z,double[][] c,
+                                   double[] energies,double[] radii){
+    RHFelement element=new RHFelement();
+    element.orbitalList=orbitals;
+    element.N=n;
+    element.Z=z;
+    element.C=c;
+    element.energyList=energies;
+    element.eAtrList=radii;
+    return element;
+  }
+
 //------------------ Por el número atómico ----------------------
   public static final String[] getRHForbitalList(int Z) {
-    // Dispatch on atomic number; the same 2 to 54 case ladder is repeated in every getter below,
-    // so adding an element means adding a case to each of them.
-    switch (Z) {
-    case 1:
+    // The atomic number is resolved by forAtomicNumber, the one place that maps Z to an element.
+    if (Z==1){
       // Hydrogen is reported separately and gets an empty list, so getCindex finds nothing for
       // Z=1.
       System.err.println("No RHF data for Hydrogen. Use Hydrogenic Orbital instead.");
       return (new String[0]);
+    }
+    RHFelement element=forAtomicNumber(Z);
+    // Reached for Z above 54 and also for Z of 0 or below, although the message mentions only
+    // values above 54.
+    if (element==null){
+      System.err.println("no RHF data for elements >(z=54). ");
+      return (new String[0]);
+    }
     // Returns the element's own array object, so modifying the result changes the data seen by
     // later calls.
-    case 2: return RHF_HELIUM.orbitalList;
-    case 3: return RHF_LITHIUM.orbitalList;
-    case 4: return RHF_BERYLLIUM.orbitalList;
-    case 5: return RHF_BORON.orbitalList;
-    case 6: return RHF_CARBON.orbitalList;
-    case 7: return RHF_NITROGEN.orbitalList;
-    case 8: return RHF_OXYGEN.orbitalList;
-    case 9: return RHF_FLUORINE.orbitalList;
-    case 10: return RHF_NEON.orbitalList;
-    case 11: return RHF_SODIUM.orbitalList;
-    case 12: return RHF_MAGNESIUM.orbitalList;
-    case 13: return RHF_ALUMINIUM.orbitalList;
-    case 14: return RHF_SILICON.orbitalList;
-    case 15: return RHF_PHOSPHORUS.orbitalList;
-    case 16: return RHF_SULFUR.orbitalList;
-    case 17: return RHF_CHLORINE.orbitalList;
-    case 18: return RHF_ARGON.orbitalList;
-    case 19: return RHF_POTASSIUM.orbitalList;
-    case 20: return RHF_CALCIUM.orbitalList;
-    case 21: return RHF_SCANDIUM.orbitalList;
-    case 22: return RHF_TITANIUM.orbitalList;
-    case 23: return RHF_VANADIUM.orbitalList;
-    case 24: return RHF_CHROMIUM.orbitalList;
-    case 25: return RHF_MANGANESE.orbitalList;
-    case 26: return RHF_IRON.orbitalList;
-    case 27: return RHF_COBALT.orbitalList;
-    case 28: return RHF_NICKEL.orbitalList;
-    case 29: return RHF_COPPER.orbitalList;
-    case 30: return RHF_ZINC.orbitalList;
-    case 31: return RHF_GALLIUM.orbitalList;
-    case 32: return RHF_GERMANIUM.orbitalList;
-    case 33: return RHF_ARSENIC.orbitalList;
-    case 34: return RHF_SELENIUM.orbitalList;
-    case 35: return RHF_BROMINE.orbitalList;
-    case 36: return RHF_KRYPTON.orbitalList;
-    case 37: return RHF_RUBIDIUM.orbitalList;
-    case 38: return RHF_STRONTIUM.orbitalList;
-    case 39: return RHF_YTTRIUM.orbitalList;
-    case 40: return RHF_ZIRCONIUM.orbitalList;
-    case 41: return RHF_NIOBIUM.orbitalList;
-    case 42: return RHF_MOLYBDENUM.orbitalList;
-    case 43: return RHF_TECHNETIUM.orbitalList;
-    case 44: return RHF_RUTHENIUM.orbitalList;
-    case 45: return RHF_RHODIUM.orbitalList;
-    case 46: return RHF_PALLADIUM.orbitalList;
-    case 47: return RHF_SILVER.orbitalList;
-    case 48: return RHF_CADMIUM.orbitalList;
-    case 49: return RHF_INDIUM.orbitalList;
-    case 50: return RHF_TIN.orbitalList;
-    case 51: return RHF_ANTIMONY.orbitalList;
-    case 52: return RHF_TELLURIUM.orbitalList;
-    case 53: return RHF_IODINE.orbitalList;
-    case 54: return RHF_XENON.orbitalList;
-    // Reached for Z above 54 and also for Z of 0 or below, although the message mentions only
-    // values above 54.
-    default:
-      System.err.println("no RHF data for elements >(z=54). ");
-      return (new String[0]);
-    }
+    return element.orbitalList;
   }
 
   // ******************** N  --------------------
   public static final int[] getNlist(int Z,int LL) {
     // Returns row LL of element Z's N table; LL normally comes from getNZindex, and an LL past the
     // element's rows throws ArrayIndexOutOfBoundsException.
-    switch (Z) {
-    // Only this getter and getRHForbitalList give hydrogen its own message; the later getters send
-    // Z=1 to their default branch.
-    case 1:
+    // Only this getter and getRHForbitalList give hydrogen its own message; the later getters
+    // treat Z=1 like any other atomic number without an element constant.
+    if (Z==1){
       System.err.println("No RHF data for Hydrogen. Use Hydrogenic Orbital instead.");
       return (new int[0]);
+    }
+    RHFelement element=forAtomicNumber(Z);
+    // Also covers Z of 0 or below, answering with an empty int array.
+    if (element==null){
+      System.err.println("no RHF data for elements >(z=54). ");
+      return (new int[0]);
+    }
     // The row array is returned as stored, so changes made by the caller are visible to every
     // later lookup.
-    case 2: return RHF_HELIUM.N[LL];
-    case 3: return RHF_LITHIUM.N[LL];
-    case 4: return RHF_BERYLLIUM.N[LL];
-    case 5: return RHF_BORON.N[LL];
-    case 6: return RHF_CARBON.N[LL];
-    case 7: return RHF_NITROGEN.N[LL];
-    case 8: return RHF_OXYGEN.N[LL];
-    case 9: return RHF_FLUORINE.N[LL];
-    case 10: return RHF_NEON.N[LL];
-    case 11: return RHF_SODIUM.N[LL];
-    case 12: return RHF_MAGNESIUM.N[LL];
-    case 13: return RHF_ALUMINIUM.N[LL];
-    case 14: return RHF_SILICON.N[LL];
-    case 15: return RHF_PHOSPHORUS.N[LL];
-    case 16: return RHF_SULFUR.N[LL];
-    case 17: return RHF_CHLORINE.N[LL];
-    case 18: return RHF_ARGON.N[LL];
-    case 19: return RHF_POTASSIUM.N[LL];
-    case 20: return RHF_CALCIUM.N[LL];
-    case 21: return RHF_SCANDIUM.N[LL];
-    case 22: return RHF_TITANIUM.N[LL];
-    case 23: return RHF_VANADIUM.N[LL];
-    case 24: return RHF_CHROMIUM.N[LL];
-    case 25: return RHF_MANGANESE.N[LL];
-    case 26: return RHF_IRON.N[LL];
-    case 27: return RHF_COBALT.N[LL];
-    case 28: return RHF_NICKEL.N[LL];
-    case 29: return RHF_COPPER.N[LL];
-    case 30: return RHF_ZINC.N[LL];
-    case 31: return RHF_GALLIUM.N[LL];
-    case 32: return RHF_GERMANIUM.N[LL];
-    case 33: return RHF_ARSENIC.N[LL];
-    case 34: return RHF_SELENIUM.N[LL];
-    case 35: return RHF_BROMINE.N[LL];
-    case 36: return RHF_KRYPTON.N[LL];
-    case 37: return RHF_RUBIDIUM.N[LL];
-    case 38: return RHF_STRONTIUM.N[LL];
-    case 39: return RHF_YTTRIUM.N[LL];
-    case 40: return RHF_ZIRCONIUM.N[LL];
-    case 41: return RHF_NIOBIUM.N[LL];
-    case 42: return RHF_MOLYBDENUM.N[LL];
-    case 43: return RHF_TECHNETIUM.N[LL];
-    case 44: return RHF_RUTHENIUM.N[LL];
-    case 45: return RHF_RHODIUM.N[LL];
-    case 46: return RHF_PALLADIUM.N[LL];
-    case 47: return RHF_SILVER.N[LL];
-    case 48: return RHF_CADMIUM.N[LL];
-    case 49: return RHF_INDIUM.N[LL];
-    case 50: return RHF_TIN.N[LL];
-    case 51: return RHF_ANTIMONY.N[LL];
-    case 52: return RHF_TELLURIUM.N[LL];
-    case 53: return RHF_IODINE.N[LL];
-    case 54: return RHF_XENON.N[LL];
-    // Also covers Z of 0 or below, answering with an empty int array.
-    default:
-      System.err.println("no RHF data for elements >(z=54). ");
-      return (new int[0]);
-    }
+    return element.N[LL];
   }
 
   // ******************** Z  --------------------
   public static final double[] getZlist(int Z,int LL) {
-    // Returns row LL of element Z's Z table; the switch variable is the int parameter, not the
-    // field of the same name.
-    switch (Z) {
-    // No case for 1 exists here, so hydrogen falls to default and gets the message for elements
-    // above 54 along with an empty array.
-    case 2: return RHF_HELIUM.Z[LL];
-    case 3: return RHF_LITHIUM.Z[LL];
-    case 4: return RHF_BERYLLIUM.Z[LL];
-    case 5: return RHF_BORON.Z[LL];
-    case 6: return RHF_CARBON.Z[LL];
-    case 7: return RHF_NITROGEN.Z[LL];
-    case 8: return RHF_OXYGEN.Z[LL];
-    case 9: return RHF_FLUORINE.Z[LL];
-    case 10: return RHF_NEON.Z[LL];
-    case 11: return RHF_SODIUM.Z[LL];
-    case 12: return RHF_MAGNESIUM.Z[LL];
-    case 13: return RHF_ALUMINIUM.Z[LL];
-    case 14: return RHF_SILICON.Z[LL];
-    case 15: return RHF_PHOSPHORUS.Z[LL];
-    case 16: return RHF_SULFUR.Z[LL];
-    case 17: return RHF_CHLORINE.Z[LL];
-    case 18: return RHF_ARGON.Z[LL];
-    case 19: return RHF_POTASSIUM.Z[LL];
-    case 20: return RHF_CALCIUM.Z[LL];
-    case 21: return RHF_SCANDIUM.Z[LL];
-    case 22: return RHF_TITANIUM.Z[LL];
-    case 23: return RHF_VANADIUM.Z[LL];
-    case 24: return RHF_CHROMIUM.Z[LL];
-    case 25: return RHF_MANGANESE.Z[LL];
-    case 26: return RHF_IRON.Z[LL];
-    case 27: return RHF_COBALT.Z[LL];
-    case 28: return RHF_NICKEL.Z[LL];
-    case 29: return RHF_COPPER.Z[LL];
-    case 30: return RHF_ZINC.Z[LL];
-    case 31: return RHF_GALLIUM.Z[LL];
-    case 32: return RHF_GERMANIUM.Z[LL];
-    case 33: return RHF_ARSENIC.Z[LL];
-    case 34: return RHF_SELENIUM.Z[LL];
-    case 35: return RHF_BROMINE.Z[LL];
-    case 36: return RHF_KRYPTON.Z[LL];
-    case 37: return RHF_RUBIDIUM.Z[LL];
-    case 38: return RHF_STRONTIUM.Z[LL];
-    case 39: return RHF_YTTRIUM.Z[LL];
-    case 40: return RHF_ZIRCONIUM.Z[LL];
-    case 41: return RHF_NIOBIUM.Z[LL];
-    case 42: return RHF_MOLYBDENUM.Z[LL];
-    case 43: return RHF_TECHNETIUM.Z[LL];
-    case 44: return RHF_RUTHENIUM.Z[LL];
-    case 45: return RHF_RHODIUM.Z[LL];
-    case 46: return RHF_PALLADIUM.Z[LL];
-    case 47: return RHF_SILVER.Z[LL];
-    case 48: return RHF_CADMIUM.Z[LL];
-    case 49: return RHF_INDIUM.Z[LL];
-    case 50: return RHF_TIN.Z[LL];
-    case 51: return RHF_ANTIMONY.Z[LL];
-    case 52: return RHF_TELLURIUM.Z[LL];
-    case 53: return RHF_IODINE.Z[LL];
-    case 54: return RHF_XENON.Z[LL];
-    // The empty array means a caller looping over the result does nothing for an unsupported Z.
-    default:
+    // Returns row LL of element Z's Z table; the bare Z is the int parameter (the atomic number),
+    // while element.Z below is the field of the same name holding the table.
+    RHFelement element=forAtomicNumber(Z);
+    // Hydrogen has no element constant, so Z=1 gets the message for elements above 54 along with
+    // an empty array. The empty array means a caller looping over the result does nothing for an
+    // unsupported Z.
+    if (element==null){
       System.err.println("no RHF data for elements >(z=54). ");
       return (new double[0]);
     }
+    return element.Z[LL];
   }
 
   // ******************** C  --------------------
   public static final double[] getClist(int Z,int LL) {
     // Returns row LL of element Z's C table under the same rules as getZlist, including Z=1
-    // falling to default.
-    switch (Z) {
-    case 2: return RHF_HELIUM.C[LL];
-    case 3: return RHF_LITHIUM.C[LL];
-    case 4: return RHF_BERYLLIUM.C[LL];
-    case 5: return RHF_BORON.C[LL];
-    case 6: return RHF_CARBON.C[LL];
-    case 7: return RHF_NITROGEN.C[LL];
-    case 8: return RHF_OXYGEN.C[LL];
-    case 9: return RHF_FLUORINE.C[LL];
-    case 10: return RHF_NEON.C[LL];
-    case 11: return RHF_SODIUM.C[LL];
-    case 12: return RHF_MAGNESIUM.C[LL];
-    case 13: return RHF_ALUMINIUM.C[LL];
-    case 14: return RHF_SILICON.C[LL];
-    case 15: return RHF_PHOSPHORUS.C[LL];
-    case 16: return RHF_SULFUR.C[LL];
-    case 17: return RHF_CHLORINE.C[LL];
-    case 18: return RHF_ARGON.C[LL];
-    case 19: return RHF_POTASSIUM.C[LL];
-    case 20: return RHF_CALCIUM.C[LL];
-    case 21: return RHF_SCANDIUM.C[LL];
-    case 22: return RHF_TITANIUM.C[LL];
-    case 23: return RHF_VANADIUM.C[LL];
-    case 24: return RHF_CHROMIUM.C[LL];
-    case 25: return RHF_MANGANESE.C[LL];
-    case 26: return RHF_IRON.C[LL];
-    case 27: return RHF_COBALT.C[LL];
-    case 28: return RHF_NICKEL.C[LL];
-    case 29: return RHF_COPPER.C[LL];
-    case 30: return RHF_ZINC.C[LL];
-    case 31: return RHF_GALLIUM.C[LL];
-    case 32: return RHF_GERMANIUM.C[LL];
-    case 33: return RHF_ARSENIC.C[LL];
-    case 34: return RHF_SELENIUM.C[LL];
-    case 35: return RHF_BROMINE.C[LL];
-    case 36: return RHF_KRYPTON.C[LL];
-    case 37: return RHF_RUBIDIUM.C[LL];
-    case 38: return RHF_STRONTIUM.C[LL];
-    case 39: return RHF_YTTRIUM.C[LL];
-    case 40: return RHF_ZIRCONIUM.C[LL];
-    case 41: return RHF_NIOBIUM.C[LL];
-    case 42: return RHF_MOLYBDENUM.C[LL];
-    case 43: return RHF_TECHNETIUM.C[LL];
-    case 44: return RHF_RUTHENIUM.C[LL];
-    case 45: return RHF_RHODIUM.C[LL];
-    case 46: return RHF_PALLADIUM.C[LL];
-    case 47: return RHF_SILVER.C[LL];
-    case 48: return RHF_CADMIUM.C[LL];
-    case 49: return RHF_INDIUM.C[LL];
-    case 50: return RHF_TIN.C[LL];
-    case 51: return RHF_ANTIMONY.C[LL];
-    case 52: return RHF_TELLURIUM.C[LL];
-    case 53: return RHF_IODINE.C[LL];
-    case 54: return RHF_XENON.C[LL];
+    // getting the message for elements above 54.
+    RHFelement element=forAtomicNumber(Z);
     // An empty result here paired with a non-empty getNlist result for the same arguments cannot
-    // happen for Z from 2 to 54, because each case reads from the same element.
-    default:
+    // happen for Z from 2 to 54, because both read from the element that forAtomicNumber resolves.
+    if (element==null){
       System.err.println("no RHF data for elements >(z=54). ");
       return (new double[0]);
     }
+    return element.C[LL];
   }
 
 // ******************** E --------------------
   public static final double getEnergy(int Z,int LL) {
     // Returns one entry of element Z's energyList, indexed directly by the second argument with no
     // conversion; an index past the array throws.
-    switch (Z) {
-    case 2: return RHF_HELIUM.energyList[LL];
-    case 3: return RHF_LITHIUM.energyList[LL];
-    case 4: return RHF_BERYLLIUM.energyList[LL];
-    case 5: return RHF_BORON.energyList[LL];
-    case 6: return RHF_CARBON.energyList[LL];
-    case 7: return RHF_NITROGEN.energyList[LL];
-    case 8: return RHF_OXYGEN.energyList[LL];
-    case 9: return RHF_FLUORINE.energyList[LL];
-    case 10: return RHF_NEON.energyList[LL];
-    case 11: return RHF_SODIUM.energyList[LL];
-    case 12: return RHF_MAGNESIUM.energyList[LL];
-    case 13: return RHF_ALUMINIUM.energyList[LL];
-    case 14: return RHF_SILICON.energyList[LL];
-    case 15: return RHF_PHOSPHORUS.energyList[LL];
-    case 16: return RHF_SULFUR.energyList[LL];
-    case 17: return RHF_CHLORINE.energyList[LL];
-    case 18: return RHF_ARGON.energyList[LL];
-    case 19: return RHF_POTASSIUM.energyList[LL];
-    case 20: return RHF_CALCIUM.energyList[LL];
-    case 21: return RHF_SCANDIUM.energyList[LL];
-    case 22: return RHF_TITANIUM.energyList[LL];
-    case 23: return RHF_VANADIUM.energyList[LL];
-    case 24: return RHF_CHROMIUM.energyList[LL];
-    case 25: return RHF_MANGANESE.energyList[LL];
-    case 26: return RHF_IRON.energyList[LL];
-    case 27: return RHF_COBALT.energyList[LL];
-    case 28: return RHF_NICKEL.energyList[LL];
-    case 29: return RHF_COPPER.energyList[LL];
-    case 30: return RHF_ZINC.energyList[LL];
-    case 31: return RHF_GALLIUM.energyList[LL];
-    case 32: return RHF_GERMANIUM.energyList[LL];
-    case 33: return RHF_ARSENIC.energyList[LL];
-    case 34: return RHF_SELENIUM.energyList[LL];
-    case 35: return RHF_BROMINE.energyList[LL];
-    case 36: return RHF_KRYPTON.energyList[LL];
-    case 37: return RHF_RUBIDIUM.energyList[LL];
-    case 38: return RHF_STRONTIUM.energyList[LL];
-    case 39: return RHF_YTTRIUM.energyList[LL];
-    case 40: return RHF_ZIRCONIUM.energyList[LL];
-    case 41: return RHF_NIOBIUM.energyList[LL];
-    case 42: return RHF_MOLYBDENUM.energyList[LL];
-    case 43: return RHF_TECHNETIUM.energyList[LL];
-    case 44: return RHF_RUTHENIUM.energyList[LL];
-    case 45: return RHF_RHODIUM.energyList[LL];
-    case 46: return RHF_PALLADIUM.energyList[LL];
-    case 47: return RHF_SILVER.energyList[LL];
-    case 48: return RHF_CADMIUM.energyList[LL];
-    case 49: return RHF_INDIUM.energyList[LL];
-    case 50: return RHF_TIN.energyList[LL];
-    case 51: return RHF_ANTIMONY.energyList[LL];
-    case 52: return RHF_TELLURIUM.energyList[LL];
-    case 53: return RHF_IODINE.energyList[LL];
-    case 54: return RHF_XENON.energyList[LL];
+    RHFelement element=forAtomicNumber(Z);
     // Unsupported Z, including 1 and values of 0 or below, yields 0.0, which cannot be told apart
     // from a stored zero.
-    default:
+    if (element==null){
       System.err.println("no RHF data for elements >(z=54). ");
       return 0.0;
     }
+    return element.energyList[LL];
   }
 
   // ******************** eAtr --------------------
   public static final double getAverageRadius(int Z,int LL) {
     // Returns one entry of element Z's eAtrList with the same indexing and failure rules as
     // getEnergy.
-    switch (Z) {
-    case 2: return RHF_HELIUM.eAtrList[LL];
-    case 3: return RHF_LITHIUM.eAtrList[LL];
-    case 4: return RHF_BERYLLIUM.eAtrList[LL];
-    case 5: return RHF_BORON.eAtrList[LL];
-    case 6: return RHF_CARBON.eAtrList[LL];
-    case 7: return RHF_NITROGEN.eAtrList[LL];
-    case 8: return RHF_OXYGEN.eAtrList[LL];
-    case 9: return RHF_FLUORINE.eAtrList[LL];
-    case 10: return RHF_NEON.eAtrList[LL];
-    case 11: return RHF_SODIUM.eAtrList[LL];
-    case 12: return RHF_MAGNESIUM.eAtrList[LL];
-    case 13: return RHF_ALUMINIUM.eAtrList[LL];
-    case 14: return RHF_SILICON.eAtrList[LL];
-    case 15: return RHF_PHOSPHORUS.eAtrList[LL];
-    case 16: return RHF_SULFUR.eAtrList[LL];
-    case 17: return RHF_CHLORINE.eAtrList[LL];
-    case 18: return RHF_ARGON.eAtrList[LL];
-    case 19: return RHF_POTASSIUM.eAtrList[LL];
-    case 20: return RHF_CALCIUM.eAtrList[LL];
-    case 21: return RHF_SCANDIUM.eAtrList[LL];
-    case 22: return RHF_TITANIUM.eAtrList[LL];
-    case 23: return RHF_VANADIUM.eAtrList[LL];
-    case 24: return RHF_CHROMIUM.eAtrList[LL];
-    case 25: return RHF_MANGANESE.eAtrList[LL];
-    case 26: return RHF_IRON.eAtrList[LL];
-    case 27: return RHF_COBALT.eAtrList[LL];
-    case 28: return RHF_NICKEL.eAtrList[LL];
-    case 29: return RHF_COPPER.eAtrList[LL];
-    case 30: return RHF_ZINC.eAtrList[LL];
-    case 31: return RHF_GALLIUM.eAtrList[LL];
-    case 32: return RHF_GERMANIUM.eAtrList[LL];
-    case 33: return RHF_ARSENIC.eAtrList[LL];
-    case 34: return RHF_SELENIUM.eAtrList[LL];
-    case 35: return RHF_BROMINE.eAtrList[LL];
-    case 36: return RHF_KRYPTON.eAtrList[LL];
-    case 37: return RHF_RUBIDIUM.eAtrList[LL];
-    case 38: return RHF_STRONTIUM.eAtrList[LL];
-    case 39: return RHF_YTTRIUM.eAtrList[LL];
-    case 40: return RHF_ZIRCONIUM.eAtrList[LL];
-    case 41: return RHF_NIOBIUM.eAtrList[LL];
-    case 42: return RHF_MOLYBDENUM.eAtrList[LL];
-    case 43: return RHF_TECHNETIUM.eAtrList[LL];
-    case 44: return RHF_RUTHENIUM.eAtrList[LL];
-    case 45: return RHF_RHODIUM.eAtrList[LL];
-    case 46: return RHF_PALLADIUM.eAtrList[LL];
-    case 47: return RHF_SILVER.eAtrList[LL];
-    case 48: return RHF_CADMIUM.eAtrList[LL];
-    case 49: return RHF_INDIUM.eAtrList[LL];
-    case 50: return RHF_TIN.eAtrList[LL];
-    case 51: return RHF_ANTIMONY.eAtrList[LL];
-    case 52: return RHF_TELLURIUM.eAtrList[LL];
-    case 53: return RHF_IODINE.eAtrList[LL];
-    case 54: return RHF_XENON.eAtrList[LL];
+    RHFelement element=forAtomicNumber(Z);
     // An unsupported Z yields 0.0 after the stderr message.
-    default:
+    if (element==null){
       System.err.println("no RHF data for elements >(z=54). ");
       return 0.0;
     }
+    return element.eAtrList[LL];
   }
 
 
